The front-office payment response hands back the amount only as raw text or as a whole number in the currency's smallest unit, and the currency only as a bare numeric ISO 4217 code. Anyone who wants to show the customer what they paid, such as 15.00 euro instead of 1500 and 978, has to work out the currency and its decimal places on their own. That logic ends up copied wherever a receipt or confirmation is shown. The response should be able to give the resolved currency, the amount in major units and a locale-formatted amount. The existing accessors must keep returning exactly what they return today.

Today the response keeps `amount` as the text it received and `currency` as an int. The only conversion it offers is `getNumericAmount`, which runs `Long.parseLong(amount)` on every call. So "1500" comes back as 1500, and "15.00", letters or a null amount throw `NumberFormatException`. The gateway reports amounts as integers in the currency's smallest unit, and the currency as its ISO 4217 numeric code. A payment of fifteen euro therefore arrives as AMOUNT "1500" and CURRENCY 978. Nothing in the class connects those two numbers, even though they only mean something together.

That is the gap. A confirmation screen that receives this object through the callback's `onConfirm` has to know that 978 is the euro and that the euro has two decimals. It then has to divide by a hundred and format the result. For 392, the yen, the divisor is one, not a hundred. Each caller that gets this wrong shows a wrong price. The class already owns both values and already has the single parsing step, so it is the natural place to combine them.

The standard library has what is needed. `java.util.Currency` lists every known currency through `getAvailableCurrencies()`. Each one reports `getNumericCode()` and `getDefaultFractionDigits()`. `BigDecimal.valueOf(long, int)` builds an exact decimal from an unscaled long and a scale, so no floating point is involved. `java.text.NumberFormat` can format that decimal for a locale with a given `Currency`. The class needs no new dependency and no hand-maintained currency table.

I plan four public accessors. `getCurrencyInstance()` resolves the int code to a `Currency`, or returns null when it is unknown. `getCurrencyCode()` gives the alphabetic code, such as "EUR". `getAmountFractionDigits()` gives the number of decimals used to read the amount. `getDecimalAmount()` gives the amount in major units as a `BigDecimal`. I also plan `getFormattedAmount(Locale)` for display. Splitting the work this way lets a caller who only wants the code, or only the number, take that piece without formatting.

The other obvious route is to change `getNumericAmount` itself, or to make `amount` a number. I reject both. `getNumericAmount` is relied on to return the raw smallest-unit value: the flow test expects 1250 from it. Changing it would silently change every price a caller already computes. `amount` is also a Gson-mapped field that feeds the MAC as priority 4. Its text must stay exactly as received, or the MAC check could stop matching. The field types, the `SerializedName` keys and the `MacParameter` priorities all stay untouched. Only accessors are added.

`getDecimalAmount` should build on `getNumericAmount` rather than parse again. The failure behaviour then stays the same: "15.00", letters or null still throw `NumberFormatException`. The new method's comment says so, and the comment on `getNumericAmount` points to the new method. I prefer this to catching the exception and returning null. A malformed amount in a payment response is something the caller should notice, not see quietly hidden.

Resolving the currency has some edge cases. The `currency` field is an int, so when CURRENCY is missing from the JSON, Gson most likely leaves it at 0. I do not want that to match whatever currency the platform might list with a numeric code of 0. So `getCurrencyInstance()` returns null at once for any value at or below zero. Otherwise it walks `Currency.getAvailableCurrencies()` and returns the first one whose `getNumericCode()` equals `currency`. The set is small and the call is rare, so a plain loop on every call is acceptable. It also keeps the object free of any extra state.

Fraction digits need a fallback. If the code is unknown, `getCurrencyInstance()` returns null. Some pseudo-currencies report -1 from `getDefaultFractionDigits()`, which `BigDecimal.valueOf` must not receive as a meaningful scale. In both cases I fall back to two decimals, kept in a private constant `DEFAULT_FRACTION_DIGITS`. Two matches the great majority of currencies this gateway handles. It is also the reading a caller would most likely assume when dividing by hand today.

Here is a worked example. With AMOUNT "1500" and CURRENCY 978, the present class offers `getAmount()` "1500", `getNumericAmount()` 1500 and `getCurrency()` 978, and nothing more. After the change those three return the same values. `getCurrencyCode()` gives "EUR", `getAmountFractionDigits()` gives 2 and `getDecimalAmount()` gives 15.00 with scale 2. With AMOUNT "1500" and CURRENCY 392, `getDecimalAmount()` gives 1500 with scale 0, because the yen has no minor unit. With AMOUNT "1500" and CURRENCY left at 0, `getCurrencyInstance()` and `getCurrencyCode()` give null, and `getDecimalAmount()` falls back to 15.00.

For display, `getFormattedAmount(Locale)` takes `getDecimalAmount()`. If the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` set to the resolved currency, so the symbol and grouping follow the locale. If it does not resolve, it uses `NumberFormat.getNumberInstance(locale)`. Either way, it pins both the minimum and the maximum fraction digits to the decimal's scale. The yen then shows no decimals even in a locale whose default currency has two, and no rounding can creep in. I will not promise exact output strings in the comments, because symbols and spacing depend on the platform's locale data.

Some comments need updating. The class header says the only derived value is `getNumericAmount`, which will no longer be true, so I rewrite that sentence to list the new accessors. The comment on `currency` gains a sentence saying it holds the ISO 4217 numeric code and naming the resolving accessors. The comment on `amount` gains a sentence saying it is in the smallest unit and pointing to `getDecimalAmount`. The header's account of the MAC order and the absence of setters stays correct, because neither changes.

The imports grow by `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. I place them beside the existing `java.util` imports in alphabetical order. The constructor, the getters and the other fields stay as they are. `castToResponseXP` in the web view client keeps building the object with the same arguments. The callback signature is unaffected.

A test should pin down the following. "1500" with 978 gives a `getDecimalAmount()` equal to `new BigDecimal("15.00")`, including its scale, and a currency code of "EUR". 392 gives scale 0 and value 1500. A currency of 0 gives a null currency and a fraction digit count of 2. A null or "15.00" amount still throws `NumberFormatException` from both `getNumericAmount` and `getDecimalAmount`. `getNumericAmount` still returns the raw long, so the existing assertion of 1250 keeps holding. For `getFormattedAmount`, the test should compare against `NumberFormat` output built the same way, not against a hard-coded string.

One thing still needs checking: whether the platforms this SDK targets all provide `Currency.getNumericCode`. I will look at the build's minimum level before relying on it. If it is missing there, the accessors would need a guard, but nothing in the existing behaviour would be affected.

@@ -3,7 +3,9 @@
  * the uppercase JSON keys named in SerializedName. Five of those fields carry MacParameter
  * priorities in the order TERMINAL_ID, TRANSACTION_ID, RESPONSE, AMOUNT, CURRENCY, which differs
  * from their declaration order. The object has no setters, so nothing changes after construction.
- * The only derived value is getNumericAmount, which parses the textual amount.
+ * The derived values are getNumericAmount, which parses the textual amount, and the currency-aware
+ * accessors getCurrencyInstance, getCurrencyCode, getAmountFractionDigits, getDecimalAmount and
+ * getFormattedAmount, which combine amount with the numeric ISO 4217 currency code.
  */
 package it.syletix.XPaySDK.Models.WebApi.Responses.FrontOffice;
 
@@ -11,8 +13,12 @@
 
 import it.syletix.XPaySDK.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
  * This class encapsulate the entire response of Nexi for a X_Pay payment
@@ -20,6 +26,12 @@
 public class ApiFrontOfficeXPResponse extends ApiFrontOfficeBaseResponse {
 
     /**
+     * Decimal places assumed for amount when currency does not resolve to a known currency, or
+     * resolves to one without a fixed number of fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Distinct from merchantNumber: with no SerializedName, Gson matches this field by its Java
      * name, while the TERMINAL_ID key fills merchantNumber.
      */
@@ -42,7 +54,8 @@
     private String cardType;
 
     /**
-     * Stored as an int, unlike amount, which stays text.
+     * Stored as an int, unlike amount, which stays text. It holds the ISO 4217 numeric code, such
+     * as 978; getCurrencyInstance and getCurrencyCode resolve it.
      */
     @SerializedName("CURRENCY")
     @MacParameter(priority = 5)
@@ -51,7 +64,8 @@
     private String transactionType;
 
     /**
-     * Kept as the text received; getNumericAmount converts it on each call.
+     * Kept as the text received; getNumericAmount converts it on each call. The value is in the
+     * smallest unit of currency; getDecimalAmount gives it in the major unit.
      */
     @SerializedName("AMOUNT")
     @MacParameter(priority = 4)
@@ -138,6 +152,32 @@
         return currency;
     }
 
+    /**
+     * Looks up the currency whose ISO 4217 numeric code equals currency, so 978 resolves to the
+     * euro. Returns null when currency is zero or negative, as it is when the key was missing, or
+     * when the platform knows no currency with that numeric code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Alphabetic ISO 4217 code of currency, such as "EUR" for 978, or null when getCurrencyInstance
+     * finds no currency.
+     */
+    public String getCurrencyCode() {
+        Currency resolved = getCurrencyInstance();
+        return resolved == null ? null : resolved.getCurrencyCode();
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -149,12 +189,54 @@
     /**
      * Parses amount as a base-10 long on every call, so "1500" gives 1500. "15.00", text with
      * letters, or a null amount throw NumberFormatException, so callers must handle that or check
-     * getAmount first.
+     * getAmount first. The result is in the smallest unit of currency; see getDecimalAmount.
      */
     public long getNumericAmount(){
         return Long.parseLong(amount);
     }
 
+    /**
+     * Number of decimal places that separate amount from the major unit of currency, such as 2 for
+     * 978 and 0 for 392. Falls back to DEFAULT_FRACTION_DIGITS when the currency is unknown or
+     * reports no fixed number of fraction digits.
+     */
+    public int getAmountFractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    /**
+     * Amount in the major unit of currency, built exactly from getNumericAmount and
+     * getAmountFractionDigits, so "1500" with 978 gives 15.00 and with 392 gives 1500. Throws
+     * NumberFormatException in the same cases as getNumericAmount.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(getNumericAmount(), getAmountFractionDigits());
+    }
+
+    /**
+     * Formats getDecimalAmount for display in locale, with the symbol of the resolved currency when
+     * there is one and as a plain number otherwise. Exactly getAmountFractionDigits decimals are
+     * shown. Throws NumberFormatException in the same cases as getNumericAmount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getDecimalAmount();
+        Currency resolved = getCurrencyInstance();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
     public String getRegion() {
         return region;
     }
